A sales promotion plan keeps its begindate and enddate only as raw text, so every screen that needs to know whether a plan is running has to interpret those strings itself. Comparing them as text breaks when one side carries a time and the other does not, and nothing catches a period whose start falls after its end or a date that does not exist. The plan should be able to say whether its period is readable and consistent and whether a given moment falls inside it. A date-only end day should count in full. The stored text must stay unchanged.

Today the plan bean stores begindate and enddate as plain Strings with setters that keep their argument as given. Nothing in the class turns them into dates. The field comment admits this. It says nothing checks that begindate comes before enddate or that either is a valid date, and text comparison orders them correctly only with a fixed-width, year-first format. So any caller that wants to know whether a promotion applies on a given day has to pick a format, parse, and decide how to treat the end day. The logic belongs to the plan itself, and leaving it outside invites each caller to get the edge cases differently.

The concrete failure of text comparison is easy to show. Take begindate "2024-05-01" and enddate "2024-05-31". A caller that formats the current moment as "2024-05-31 18:00" and compares strings finds it greater than "2024-05-31", because the longer string with the same prefix sorts later. The last day of the promotion is then treated as already over. A begindate of "2024-06-01" with an enddate of "2024-05-01" is also accepted silently today, and so is "2024-02-30".

I want the bean to read its own period as dates on demand without touching what is stored. The setters for begindate and enddate stay as they are, with no trimming and no rewriting, because the text probably comes straight from a server record and goes back the same way. I add two readers that return the parsed begin and end as java.util.Date, or null when the text is empty or unreadable. A check reports whether both ends are readable and the start is not after the end. A membership test says whether a given moment falls inside the period with both ends included.

I name the readers parseBegindate and parseEnddate rather than getBeginTime and getEndTime. A getter-shaped name on a bean like this is risky: a JSON or mapping library that walks getters would start emitting extra properties. That would quietly change whatever format the plan is serialised into. hasValidPeriod and isActiveOn(Date) also do not look like bean properties, because one starts with "has" and the other takes an argument. The existing accessors keep their names and behaviour, so the code that builds plans from JSON and shows actionname next to actionname0 and noteno compiles and behaves as before.

For parsing I use SimpleDateFormat, which is in the standard library. I try a short list of year-first patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) happily accepts trailing text. A date-only pattern would otherwise swallow "2024-05-01 10:00:00" and drop the time. To make each pattern match only the whole value, I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and I accept the result only when the position has reached the end of the trimmed text. Because of that overload I need no ParseException import, only ParsePosition, SimpleDateFormat and Calendar beside the existing Date import.

Each format is built inside the loop with setLenient(false). Lenient parsing would roll "2024-02-30" over into March, which is exactly the kind of invalid date the field comment says nobody checks today. SimpleDateFormat is not thread-safe, so I create an instance per call rather than share a static one. A plan is parsed rarely and only on demand, so the cost does not matter. The pattern list itself is a static final array, because it never changes.

The end of the period needs care. If enddate carries only a day, a plan ending "2024-05-31" obviously means the whole of that day. So when the matched pattern has no hour field and the caller asks for the end, I move the parsed moment to 23:59:59.999 of that day using Calendar. I detect a date-only pattern by the absence of 'H' in it, which holds for the three patterns in the list. The begin side keeps the parsed midnight. When either value carries an explicit time, that time is used as written on both sides.

With those pieces, isActiveOn for the example above now reads begin as 2024-05-01 00:00:00.000 and end as 2024-05-31 23:59:59.999. A moment of 2024-05-31 18:00 is neither before the begin nor after the end, so it returns true. Under the current lines the same question, answered by text comparison in a caller, gives false. For begindate "2024-06-01" and enddate "2024-05-01" both parse, but begin is after end, so hasValidPeriod returns false and isActiveOn returns false for every moment. For "2024-02-30" non-lenient parsing fails for every pattern, parseBegindate returns null and the period is reported invalid.

isActiveOn returns false for a null moment instead of throwing. It also returns false whenever the period is not valid, so a caller can use it as a single gate without calling hasValidPeriod first. Whitespace around the stored text is trimmed only for parsing, which also covers values that arrive from JSON with stray spaces. An empty or whitespace-only value gives null, the same as an unreadable one.

The rest of the bean has other loose ends: the Float and Double amounts, saledaylist as an uninterpreted string, notedate as text. I leave them alone. The format of saledaylist is not defined anywhere in this class, and guessing it would be inventing behaviour. The amounts have no stated relationship to one another either. The period is the one piece whose meaning is plain from the field names and from the existing comment, and it is what callers need in order to decide whether a plan applies.

Parsing uses the JVM default time zone, both in SimpleDateFormat and in Calendar. A plan's dates are local calendar days, and the moment a caller passes in is probably also produced locally, so both sides agree. I mention this in the helper comment so nobody later compares against a UTC-formatted value by accident. Years are read through "yyyy", and a two-digit year such as "24" would be taken literally as year 24. That is consistent with the existing comment's assumption of a year-first, fixed-width format, so I do not try to guess centuries.

Two comments become false with this change and need mending. The class header says notedate, begindate and enddate are Strings that are never parsed. It should now say they are stored as text that is never rewritten, while begindate and enddate can be read as dates on demand. The begindate field comment says nothing checks ordering or validity. It should now point to the new check and describe the accepted patterns and the whole-day treatment of a date-only end.

A test should pin down several cases. One is the inclusive whole end day with date-only values, as in the 18:00 example. Another is the exact boundaries: the begin midnight itself is active, and the first millisecond of the following day is not. A full datetime in enddate must be respected without extension. "2024-05-01 10:00" must parse through the minute pattern and not be cut to a date. "2024-02-30", an empty string, null, and text with trailing garbage must all yield null. A reversed period must fail hasValidPeriod. isActiveOn(null) must return false. Finally, getBegindate and getEnddate must still return exactly the stored text, including any surrounding spaces, after the parse methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as a mutable bean with getters and setters and no logic beyond trimming.
- * notedate, begindate and enddate are Strings that are never parsed, while lastdate is a
- * java.util.Date. Three amounts are Float and three are Double, and nothing here computes one from
+ * notedate, begindate and enddate are stored as Strings and never rewritten, while lastdate is a
+ * java.util.Date. begindate and enddate can be read as dates on demand through parseBegindate,
+ * parseEnddate, hasValidPeriod and isActiveOn. Three amounts are Float and three are Double, and
+ * nothing here computes one from
  * another. setNoteno, setActionname, setKzxx, setHandno, setRemark, setOperant, setSaledaylist and
  * setCheckman trim and pass null through. The other setters store their argument unchanged.
  */
 package com.evmedex.evydress.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Salepromplan {
@@ -29,9 +34,10 @@
     private Integer ntid;
 
     /**
-     * Nothing here checks that begindate comes before enddate or that either is a valid date.
-     * Comparing them as text orders them correctly only when callers use a fixed-width format with
-     * the year first.
+     * Stored exactly as given. hasValidPeriod checks that both begindate and enddate are real dates
+     * in one of the accepted year-first patterns and that begindate is not after enddate. A date
+     * without a time in enddate covers that whole day. Comparing the raw texts instead orders them
+     * correctly only when callers use one fixed-width format with the year first.
      */
     private String begindate;
 
@@ -72,6 +78,13 @@
     private String checkman;
 
     private Date lastdate;
+
+    /**
+     * Patterns accepted when begindate and enddate are read as dates, tried in this order so that
+     * a value with a time is never cut down to its date. Each must match the whole trimmed text.
+     */
+    private static final String[] PERIOD_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd" };
 
 
     public void setId(Long id) {
@@ -156,6 +169,47 @@
         return enddate;
     }
 
+    /**
+     * Returns begindate read as a date, or null when it is empty or matches none of the accepted
+     * patterns. A date without a time means the start of that day.
+     */
+    public Date parseBegindate() {
+        return parsePeriodDate(begindate, false);
+    }
+
+    /**
+     * Returns enddate read as a date, or null when it is empty or unreadable. A date without a
+     * time means the last millisecond of that day, so the whole end day belongs to the plan.
+     */
+    public Date parseEnddate() {
+        return parsePeriodDate(enddate, true);
+    }
+
+    /**
+     * True when both begindate and enddate can be read and begindate is not after enddate.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = parseBegindate();
+        Date end = parseEnddate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * True when the given moment lies within the plan period, both ends included. Returns false
+     * for a null moment and whenever hasValidPeriod would return false.
+     */
+    public boolean isActiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseBegindate();
+        Date end = parseEnddate();
+        if (begin == null || end == null || begin.after(end)) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+
     public void setStatetag(Integer statetag) {
         this.statetag = statetag;
     }
@@ -252,4 +306,39 @@
 	public String getActionname0() {
 		return actionname0;
 	}
+
+    /**
+     * Reads one period bound in the default time zone. Returns null for null, empty or unreadable
+     * text. Parsing is strict, so impossible dates are rejected rather than rolled over, and a
+     * new SimpleDateFormat is built per call because it is not thread-safe.
+     */
+    private static Date parsePeriodDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < PERIOD_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(value, pos);
+            if (parsed == null || pos.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && PERIOD_PATTERNS[i].indexOf('H') < 0) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
+                return cal.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
